Turning a column-mapping row into text does more work than it needs to. The output always carries a long run of fixed labels, yet toString starts from a tiny default buffer that has to be enlarged and copied several times for every row, and each numeric id is first turned into a throwaway string. A batch copy can have many such rows, so anything that prints them all pays this each time. Please make toString cheap in copying and temporary objects, while the text it returns stays exactly the same, including how null fields appear.

The only method here that does more than move a reference is toString, so that is where any cost per row sits. It creates a StringBuilder with no argument and appends a prefix, seven labelled fields and a closing brace. Which code prints rows, and how often, still has to be checked, but a mapping row is the sort of object that probably ends up in log or diagnostic output one row after another, and then the work repeats for each one.

The first problem is the starting size. A StringBuilder built without an argument has room for 16 characters. The prefix "SysBatchColumn{" alone takes 15, so the very next append, "columnId:", already overflows it. The fixed text of all labels, prefix and brace comes to 87 characters before a single value is written, so no row can ever fit in the buffer it starts with. Growth happens on every call, whatever the row holds.

The second problem is smaller and easier to miss. columnId and tableId are Integer, and passing an Integer to append selects the overload that takes an Object, because Java prefers a match without unboxing. That overload asks the object for its string form and then copies the characters in. Each id that is set therefore costs a short-lived String, although StringBuilder can write the digits of an int straight into its own storage.

Take a row with columnId 5 and everything else null. Today the buffer goes from 16 to 34 at "columnId:", to 70 when the null tableId is written, and to 142 at ",evalValue:", which means three reallocations with a copy each, for a result of 112 characters. With the new sizing the request is 87 for the labels, 22 for the two ids and 20 for five null strings, 129 in all. The 112 characters fit, nothing is reallocated, and the returned text is the same.

A filled row behaves alike. With columnId 5, tableId 12, columnFrom "ORDER_NO", cfromType "VARCHAR", evalValue null, columnTo "order_no" and ctoType "VARCHAR", the text is 124 characters long. The present code again passes through 34, 70 and 142 and creates temporary strings for "5" and "12". The new code asks for 143 characters once and writes both ids as plain ints. A long evalValue only adds its own length to the request, so that row also needs one allocation for the buffer.

The simplest alternative is a fixed larger number, such as 256, in the constructor call. I decide against it because it is a guess: it wastes space on short rows and still grows when the evaluated value is long. The string lengths are already known, and reading them costs a null check and a call to length(), so measuring is both cheaper and more dependable. Joining everything with the plus operator is no better in general, since on older Java versions it compiles to the same unsized builder.

Keeping the finished text in the object is another possibility, but the class is mutable through its setters, so each of them would have to discard the stored text. That spreads a printing concern over the whole class and makes every row carry an extra string. Measuring at the moment of printing needs no such bookkeeping and leaves the setters alone.

For the labels I want the size to follow from the text itself. If I wrote 87 by hand, somebody who later renames a label or adds a field could easily forget the number. So the fixed pieces become constants, and their combined length is derived from those same constants when the class loads. The prefix and the first label always follow each other, so they form one piece, which also saves an append. A new field still needs its label in the sum and its value in the measurement, but a slip there only costs a reallocation and never a wrong text.

For the ids I reserve an upper bound instead of counting digits. The longest int is Integer.MIN_VALUE, which takes 11 characters with its sign, so two ids need at most 22. Counting digits exactly would add a loop to save a few characters in a buffer that is dropped straight away. The returned String is copied from the characters actually written, so the spare room never shows in the result.

Null handling needs care, because unboxing a null Integer would throw. Today a null id prints as "null", and that has to remain, so the id is tested before its int value is taken. The string fields still go through append(String), which writes "null" by itself, and the measurement counts four characters for them. An empty string counts as zero and prints as nothing, as it does now. If another thread changes a field between measuring and writing, the capacity is merely a hint and the builder can still grow.

Little else has to change. The comment inside toString credits StringBuilder.append with writing nulls, which is no longer true for the ids, so I reword it, and the header gains a sentence about the sizing. The new constants are static and serialVersionUID is declared explicitly, so the serialized form of a row stays as it is. All additions are private, so SysBatchColumn, which extends this class, sees no new member, and if it inherits toString it probably benefits without being touched.

A test should pin down the text and not the speed. I would compare the complete string for a row with only an id, for a filled row like the one above, and for a row with every field null, where all seven values read "null". Negative ids, and Integer.MIN_VALUE in particular, deserve a case because the digits now take another route into the buffer. An evalValue of several hundred characters completes the set. Allocation is better checked with a profiler than asserted in a unit test, since buffer growth belongs to the platform.

@@ -2,7 +2,8 @@
  * Holds one column-mapping row for a batch copy. It pairs a source column and its type with a
  * target column and its type, and adds an evaluated value and the id of the table it belongs to.
  * The class has only plain getters and setters with no checks. Both constructors are protected, so
- * instances are created only by subclasses or by code in this package.
+ * instances are created only by subclasses or by code in this package. toString measures the row
+ * before writing it, so that printing many rows does not keep enlarging buffers.
  */
 package com.el.entity.sys.inner;
 
@@ -15,6 +16,37 @@
 public class SysBatchColumnIn implements Serializable {
 
     private static final long serialVersionUID = 1481035037277L;
+
+    /*
+     * Fixed pieces of the toString text, in the order they are written. Every piece must also be
+     * part of LABELS_LENGTH below.
+     */
+    private static final String LABEL_COLUMN_ID = "SysBatchColumn{columnId:";
+
+    private static final String LABEL_TABLE_ID = ",tableId:";
+
+    private static final String LABEL_COLUMN_FROM = ",columnFrom:";
+
+    private static final String LABEL_CFROM_TYPE = ",cfromType:";
+
+    private static final String LABEL_EVAL_VALUE = ",evalValue:";
+
+    private static final String LABEL_COLUMN_TO = ",columnTo:";
+
+    private static final String LABEL_CTO_TYPE = ",ctoType:";
+
+    private static final String LABEL_END = "}";
+
+    /** Number of characters in all fixed pieces together. */
+    private static final int LABELS_LENGTH = (LABEL_COLUMN_ID + LABEL_TABLE_ID
+            + LABEL_COLUMN_FROM + LABEL_CFROM_TYPE + LABEL_EVAL_VALUE
+            + LABEL_COLUMN_TO + LABEL_CTO_TYPE + LABEL_END).length();
+
+    /** Length of the longest id text, Integer.MIN_VALUE with its sign. */
+    private static final int MAX_ID_LENGTH = 11;
+
+    /** Text written for a field that is not set. */
+    private static final String NULL_TEXT = "null";
 
     private Integer columnId;       //字段ID
     
@@ -103,21 +135,51 @@
 	@Override
 	public String toString() {
         // Writes every field in declaration order under the prefix "SysBatchColumn{", separated by
-        // commas. StringBuilder.append writes a null field as the text "null", so an object built
-        // with id 5 prints "SysBatchColumn{columnId:5,tableId:null,...}".
-        StringBuilder sb = new StringBuilder();
-        sb.append("SysBatchColumn{");
-        sb.append("columnId:").append(columnId);
-        sb.append(",tableId:").append(tableId);
-        sb.append(",columnFrom:").append(columnFrom);
+        // commas. A null field is written as the text "null", so an object built with id 5 prints
+        // "SysBatchColumn{columnId:5,tableId:null,...}". The buffer is sized for the whole text
+        // first, so it does not have to grow while it is filled.
+        StringBuilder sb = new StringBuilder(textCapacity());
+        sb.append(LABEL_COLUMN_ID);
+        appendId(sb, columnId);
+        sb.append(LABEL_TABLE_ID);
+        appendId(sb, tableId);
+        sb.append(LABEL_COLUMN_FROM).append(columnFrom);
         
-        sb.append(",cfromType:").append(cfromType);
-        sb.append(",evalValue:").append(evalValue);
-        sb.append(",columnTo:").append(columnTo);
-        sb.append(",ctoType:").append(ctoType);
+        sb.append(LABEL_CFROM_TYPE).append(cfromType);
+        sb.append(LABEL_EVAL_VALUE).append(evalValue);
+        sb.append(LABEL_COLUMN_TO).append(columnTo);
+        sb.append(LABEL_CTO_TYPE).append(ctoType);
        
-        sb.append("}");
+        sb.append(LABEL_END);
         return sb.toString();
+    }
+
+    /**
+     * Number of characters to reserve for the toString text: exact for the labels and the string
+     * fields, an upper bound for the two ids.
+     */
+    private int textCapacity() {
+        return LABELS_LENGTH + 2 * MAX_ID_LENGTH
+                + textLength(columnFrom)
+                + textLength(cfromType)
+                + textLength(evalValue)
+                + textLength(columnTo)
+                + textLength(ctoType);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
+    }
+
+    /**
+     * Writes the id as an int, which needs no temporary String, or "null" when it is not set.
+     */
+    private static void appendId(StringBuilder sb, Integer id) {
+        if (id == null) {
+            sb.append(NULL_TEXT);
+        } else {
+            sb.append(id.intValue());
+        }
     }
 	
 }
